A chronic disease record is handed between components as fifteen strings with nothing to tell them apart except their position. The order is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. They do agree today, but reordering, adding or dropping a field on one side alone still compiles and silently puts values under the wrong names, such as an identity number shown as a card number. Make it impossible for the two directions to disagree on order. Records must be written and read exactly as now, nulls included.

The record is flattened by fifteen writeString calls in writeToParcel and rebuilt by fifteen readString calls in the Parcel constructor. I compared the two sequences, and they match from id through to end_time, so no value is misplaced today. This is therefore a latent defect and not a live one: the correctness of the round trip rests on a sentence in the comment above writeToParcel, which says that the field order must match the constructor exactly.

That sentence carries a lot because every field is a String. With mixed types, a slip would often surface as an obviously absurd value. Here any string fits any field, so neither the compiler nor the Parcel has grounds to object. Fields such as card_no and idno, or the four times at the end, are also easy to confuse by eye, since swapped values would still look plausible on a screen.

Take a record with card_no "C100" and idno "X200". The present lines write "C100" fourth and "X200" fifth, and the constructor reads them back into the same fields. If someone swaps just those two writeString lines, the constructor still reads card_no first, so the copy arrives with card_no "X200" and idno "C100". With one shared sequence the unswapped record gives the same result as today, and swapping the two lines moves the write and the read together, so "C100" still comes back as card_no.

A mismatch in the number of fields is worse than a swap. GetChronicDiseaseRespInfo keeps a list of these records and restores it with createTypedArrayList and this class's CREATOR, which means that records sit one after another in the same Parcel. If one side handles one string more than the other, the next record starts at the wrong position, and the damage spreads past the record that caused it. That makes a single source of order worth having even in a class this plain.

So I want one method, transferFields, that names each field once and works in either direction according to a flag. Each line passes the current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns the same reference; when reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call. Both new methods are private, so a subclass using the protected constructor cannot accidentally replace them.

I considered packing the values into a string array or storing them under keys in a Bundle. An array still needs a list to fill it and another to unpack it, now with indices to keep in step. A Bundle removes the dependence on order, but it changes what goes into the Parcel and brings in fifteen key names that must match in both directions. Keeping plain writeString and readString calls in the existing sequence leaves the Parcel contents alone and solves the actual problem.

The cost is that writing now assigns each field to itself. For a record used by one thread this has no effect, because the stored reference is the one just read. If another thread changed a field during the write, the old value could be put back; these are unsynchronised public fields, so such use is already unsafe, but it is the one difference I would keep in mind. Nulls need no special handling: a null desc goes to writeString as it does now and readString returns null, while an empty string stays empty. The comment on writeToParcel has to stop asking for a manual match and keep its statement about nulls.

A test should fill all fifteen fields with distinct values, write the record, reset the Parcel position, read it through CREATOR and compare every field by name. A second case should mix null and empty strings, and a third should round-trip two records in a list, so that a drift in the number of strings shows up in the second one. It is also worth asserting that the source record is unchanged after being written. Distinct values matter most, since repeated ones would hide a swap.

@@ -40,47 +40,41 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; a null string is written as a
-     * null marker and read back as null.
+     * Field order comes from transferFields; a null string is written as a null marker and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.card_no);
-        dest.writeString(this.idno);
-        dest.writeString(this.age);
-        dest.writeString(this.avatar);
-        dest.writeString(this.diseases);
-        dest.writeString(this.desc);
-        dest.writeString(this.status);
-        dest.writeString(this.status_name);
-        dest.writeString(this.creation_time);
-        dest.writeString(this.cancel_time);
-        dest.writeString(this.audit_time);
-        dest.writeString(this.end_time);
+        transferFields(dest, true);
     }
 
     public ChronicDiseaseInfo() {
     }
 
     protected ChronicDiseaseInfo(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.card_no = in.readString();
-        this.idno = in.readString();
-        this.age = in.readString();
-        this.avatar = in.readString();
-        this.diseases = in.readString();
-        this.desc = in.readString();
-        this.status = in.readString();
-        this.status_name = in.readString();
-        this.creation_time = in.readString();
-        this.cancel_time = in.readString();
-        this.audit_time = in.readString();
-        this.end_time = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields: each line either writes its field or reads it back, so
+     * both directions always follow the same order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.card_no = transferString(parcel, writing, this.card_no);
+        this.idno = transferString(parcel, writing, this.idno);
+        this.age = transferString(parcel, writing, this.age);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.diseases = transferString(parcel, writing, this.diseases);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.status = transferString(parcel, writing, this.status);
+        this.status_name = transferString(parcel, writing, this.status_name);
+        this.creation_time = transferString(parcel, writing, this.creation_time);
+        this.cancel_time = transferString(parcel, writing, this.cancel_time);
+        this.audit_time = transferString(parcel, writing, this.audit_time);
+        this.end_time = transferString(parcel, writing, this.end_time);
     }
 
     public static final Parcelable.Creator<ChronicDiseaseInfo> CREATOR = new Parcelable.Creator<ChronicDiseaseInfo>() {
@@ -94,4 +88,12 @@
             return new ChronicDiseaseInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
